The date samples and the four clock checks always read the system clock, so nobody can show or test what they do when time stands still or runs backwards. The checks can also contradict themselves: they may read the clock twice after the starting point, and can announce that time moves forward when no reading was later. Let callers choose where the time comes from when they create the samples, with the system clock as the default. Each check should reach its verdict from exactly two readings. Keep the three messages and existing calls working as they are.

The clock checks are the part of this class with something to demonstrate, and they are the part that cannot be demonstrated on demand. Each one calls System.currentTimeMillis() directly, so which of the three messages prints depends on what the machine's clock happens to do in that instant. Seeing "Time travelling, woo hoo!" means having the system clock set back between two adjacent statements, which nobody can arrange reliably.

The Date factories have the same limitation in a quieter form. All four return new Date(), which takes its value from the system clock, so a test can only say that the result is near the present. It cannot say that the result is a particular moment, and it cannot tie the Date to the time that the checks see.

There is also a real flaw in how the checks decide. Each stores t1, reads the clock again for the less-than test, and, if that test is false, reads it a third time for the equality test. The two conditions therefore judge different moments. The else branch is meant to mean "later than t1", but what it actually means is "the second reading was not earlier and the third was not equal", which is a weaker statement.

Take readings of 5000, 5000 and 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one went backwards. With a single second reading the values compared are 5000 and 5000, the check prints "Time stood still!", and the 4999 is never asked for.

The opposite slip exists too. With 5000, 5001 and 5000, the second reading shows time advancing, yet the present equality test sees the third reading and prints "Time stood still!". Comparing only 5000 with 5001 gives "Ok, time still moving forward", which is what those two readings support. For 5000 followed by 4999 both forms print the time travelling message, so the case explained in the existing comment keeps its outcome.

I want one cure for both problems: a time source held by the instance, which the factories and the checks read, and a verdict formed from two stored values. Fixing only the extra reading would make the checks consistent but leave two of their three branches to luck. Adding only the time source would let a test feed in 5000, 5000, 4999 and watch the wrong message appear, so the two belong together.

For the type of the source I considered LongSupplier and java.time.Clock from the standard library. The package name says this is an Android demo, and both of those classes arrived on Android only at later API levels. The minimum level the project supports would have to be checked before relying on either. A small nested interface, TimeSource, with one method costs a few lines and carries no such condition. I write the default as an anonymous class rather than a lambda for the same cautious reason, since the language level is probably modern enough but nothing here proves it.

The source goes in through a constructor and into a final field. A setter would allow the clock to change halfway through a sequence of calls, and a parameter on every method would multiply the signatures of eight samples. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly; it passes the system clock along. Code that creates the samples with no arguments keeps compiling, and its Dates still carry the system time.

The factories become new Date(timeSource.currentTimeMillis()). With the default source that is the same instant new Date() would capture, because the no-argument Date constructor is specified in terms of the same millisecond clock. Each call still builds a new object, so the promise in the first factory's comment, that the caller owns the result and may change it, stays true. Only the words about the current time need to mention the source.

The four checks hold the same decision written out four times. As I have to correct that decision, I would rather correct it once, so a private reportClockDirection holds the two readings and the three branches, and each public check calls it. The four public names stay, since callers elsewhere probably use them. The messages keep their exact text and still go to System.out.

One consequence deserves to be stated openly. With the system clock, a tick that falls between the second and third readings now goes unnoticed: readings of 5000, 5000 and 5001 print the moving forward message today and will print "Time stood still!" afterwards. That is the honest answer for a check based on two readings. The tick would have to land between two adjacent calls, so it should be rare, and the task asks for this behaviour.

Reading order matters inside the shared method. I put the readings into t1 and t2 in separate statements, so the first value requested is plainly the starting point. The comparison uses the values directly and never subtracts them, so extreme values from an odd source cannot overflow into a wrong verdict. The interface comment says that a reading may be lower than the previous one, because a source that runs backwards is a legitimate use here and not an error.

Some comments stop being true and have to move with the code. The header says that nothing is stored between calls and that results depend only on the system clock; now the chosen source is stored, and it is what the results depend on. The comment in the first check describes three possible reads, and the one in the second check explains the third read, so both go. The 5000 and 4999 example is still useful and moves next to the new comparison.

A test should use a scripted source that returns prepared values and counts its calls. For each of the four checks, 5000 then 4999 should print the time travelling line, 5000 then 5000 the stood still line, and 5000 then 5001 the moving forward line, with exactly two readings used every time. For each factory, a source fixed at 5000 should give a Date whose getTime() is 5000, and two calls should return distinct objects. One more case should create the samples without arguments and confirm that a Date falls between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
  * Provides independent instance and static samples: an empty ten-step loop, current-Date
  * factories, methods that always fail with a wrapped exception, clock checks that print which way
- * time appears to move, and console greetings. Nothing is stored between calls, so results depend
- * only on the system clock at the moment of the call.
+ * time appears to move, and console greetings. The Date factories and the clock checks read the
+ * time source chosen at construction, which is the system clock unless the caller supplies another.
+ * Nothing else is stored between calls, so results depend only on that source at the moment of the
+ * call.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class LoopSamples {
+    // Supplies the time that the Date factories and the clock checks work from. Each call is one
+    // reading in milliseconds since the epoch, and a reading may be lower than the one before it.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public LoopSamples() {
+        this(SYSTEM_TIME);
+    }
+
+    public LoopSamples(TimeSource timeSource) {
+        // The source is fixed for the life of the object, so all samples of one instance agree on
+        // where the time comes from. Example: a source that always returns 5000 makes every clock
+        // check print "Time stood still!" and every Date hold 5000.
+        this.timeSource = timeSource;
+    }
+
     public void loopTen1() {
         // The loop has no body, so calling the method has no side effect; it finishes after i has
         // counted from 0 to 9.
@@ -17,9 +45,9 @@
     }
 
     public Date currentDate1() {
-        // Returns a freshly built Date holding the current time, so the caller owns the object and
-        // may change it freely.
-        return new Date();
+        // Returns a freshly built Date holding the time source's current reading, so the caller
+        // owns the object and may change it freely.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure1() {
@@ -33,7 +61,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -45,14 +73,18 @@
     }
 
     public void checkClock1() {
-        // Three separate clock reads are possible: t1 here, one in the first test, and one in the
-        // second test only if the first test was false. Example: t1 = 5000 and the next read is
-        // 4999 after the system clock is set back, so "Time travelling" prints and no third read
-        // happens.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Exactly two readings are taken, and both tests compare the same pair, so the message
+        // always matches what was read. Example: t1 = 5000 and t2 = 4999 after the clock is set
+        // back, so "Time travelling" prints.
+        long t1 = timeSource.currentTimeMillis();
+        long t2 = timeSource.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,20 +92,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Prints only when the third read equals t1; a read that lands in a later millisecond
-            // sends control to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -85,7 +108,7 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -97,14 +120,7 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void loopTen2() {
@@ -113,14 +129,7 @@
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void loopTen3() {
